The disk cache can only store and fetch values. Nothing lets a caller drop the entry for one key, check whether a key is cached, wipe the whole cache, ask how much space it uses, or force its journal to disk. A stale or bad response therefore stays until it is evicted.

Reading is also lossy: every line break in a stored value disappears, so multi-line responses come back changed. The helpers also keep the last editor and snapshot in fields, so one lookup can hand back a leftover from an earlier one.

The cache should give back exactly what was put in, and offer these management operations.

Today the class is a thin wrapper over a shared static DiskLruCache. It exposes only put and get. put hashes the key with md5, asks the private edit helper for an editor, writes the string into slot 0 through a BufferedWriter and commits. get hashes the key inside getStream, asks getSnapshot for a snapshot, takes the stream for slot 0 and hands it to readStream. The underlying library can remove a single entry, report its size, flush its journal and delete the whole directory. None of that is reachable through this class. The only caller I know of, a request class, puts responses and reads them back by URL. If a response turns out to be wrong, that caller has no way to drop it or to check whether a URL is cached without reading the whole value.

The first real defect is in readStream. It loops over reader.readLine() and appends each line with no separator, and its own comment admits that "a\nb" comes back as "ab". A cached JSON body such as "{\n  \"k\": 1\n}" is returned as "{  \"k\": 1}". Here the damage is mostly harmless. But any value whose line breaks carry meaning, such as text shown to a user, a multi-line string literal or CRLF-separated data, is silently changed. A cache should be transparent, so I want get to return the exact characters that put stored. Instead of reading line by line, I read into a char buffer until the reader returns -1 and append each chunk whole. After that, "a\nb" comes back as "a\nb" and "x\r\ny" as "x\r\ny". The one-line values the request class stores today come back exactly as before.

The second defect is in the helpers. snapshot and entryEditor are instance fields, and edit and getSnapshot return the field instead of what they just obtained. In getSnapshot, if diskLruCache.get throws, the catch prints the trace and the method returns whatever snapshot the field still holds from an earlier lookup, possibly for a different key. edit has the same flaw when diskLruCache is null. This can happen because a later constructor closed the shared cache and then failed to reopen it. An older instance would then return the editor it used last time, which is already committed. Writing through such an editor is probably refused by the library with an unchecked exception that put does not catch. Both helpers should return only what the current call produced, so I drop the two fields and use locals, returning null when there is no cache or the lookup fails.

To be able to clear the cache and keep working afterwards, the class has to remember where and with which version the shared cache was opened. DiskLruCache.delete closes the cache and removes its folder, and the static field would then point at a closed cache. So the constructor stores the directory from getDiskCacheDir and the value from getAppVersion in two static fields, next to the static diskLruCache, and opens the cache from them. They are static because the cache itself is static and each constructor replaces it. This keeps the rule the header already states: every instance works on the folder of the latest constructor.

I could have made clear walk the entries and remove them one by one. But the library does not list keys, and the class only keeps hashes, never the original keys. Deleting and reopening is the only complete wipe. clear calls delete, sets the shared field to null, and reopens with the remembered directory, the remembered version, one value per entry and CACHE_MAXSIZE. That is the same call the constructor makes, so the reopened cache behaves like a freshly constructed one. If delete throws, I still try to reopen. If reopening fails, the field stays null, and put, get and the new methods all handle a null cache already. clear returns at once when the cache is null. That also covers the case where a constructor failed before the directory was remembered, so it never calls open with a null directory.

remove hashes the key the same way put does and passes it to diskLruCache.remove. It returns the library's answer: true when an entry existed and was removed, false otherwise. On an IOException it prints the trace and returns false, in the same style as the rest of the file. contains hashes the key and asks getSnapshot for a snapshot. If there is one, it closes it at once, because only existence matters and an open snapshot holds a file stream. It then returns true. size returns the library's byte count, or 0 when there is no cache. flush forwards to the library and logs any IOException. All of them return a neutral result when the shared cache is null, and none of them throws, which is how put and get already behave.

I considered adding expiry by storing a timestamp next to each value. That would need a second value slot or a prefix in slot 0. Either changes what is on disk, and changing valueCount would make the library throw away every existing entry. The point here is to manage what is stored, not to change its layout, so the format stays exactly as it is: one value, slot 0, plain text.

While I am in the write path, I also make put encode with "UTF-8" explicitly. readStream already decodes with "UTF-8", while the writer used the platform default. On Android that default is probably UTF-8 anyway, so the stored bytes should not change. Naming the charset simply makes both sides agree by construction instead of by accident. The constructor of OutputStreamWriter with a charset name can throw UnsupportedEncodingException, which is an IOException. put already catches that and aborts the editor, so no new handling is needed.

Several comments have to follow. getSnapshot's comment says getStream does the hashing, and contains now passes an already hashed key as well. readStream's comment describes the dropped terminators, which stops being true. The header comment only mentions put and get, so it gains two sentences about exact round-trips, UTF-8 and the management operations. The comment in edit about the library returning a null editor stays true, since the helper now returns that null directly.

I leave get and getStream as they are. Closing the input stream in get's finally is enough to release the file, and the public signatures of the constructor, put, get and md5 do not change. The request class therefore compiles unchanged. Its put and get calls work as before, and single-line responses read back identically. The only difference it could notice is that a response containing line breaks now keeps them.

Some edge cases to keep in mind. An empty string stored with put still reads back as "", because the char loop ends at once and the builder is empty. A key whose md5 fails gives "", which the library will probably reject as an invalid key for remove just as it does for edit and get today. That throws an unchecked exception, not an IOException, which is existing behaviour and not something this work changes. contains on a key whose entry is still being written returns false, because the library does not hand out snapshots for unpublished entries.

A test should pin down several things. A value such as "line1\nline2\r\nline3" must read back unchanged. A multi-byte value like "größe" must survive the UTF-8 round trip. After put, contains must be true; after remove it must be false and get must return null. remove on an absent key must return false. After clear, get must return null for every earlier key, size must report 0, and a new put followed by get must work, which shows the cache was reopened in the same folder. One more test: construct an instance, put a value, then have a failed lookup. It must return null, not a stale stream.

@@ -5,7 +5,9 @@
  * each construction closes the previous cache and opens a new one, so all instances read and write
  * the folder given to the latest constructor. put hashes the key, opens an editor, writes the text
  * to value slot 0 and commits. get hashes the key, reads slot 0 of a snapshot and returns the
- * text, or null when there is nothing to read.
+ * text, or null when there is nothing to read. Text is written and read as UTF-8 and comes back
+ * exactly as stored, line breaks included. remove, contains, clear, size and flush manage the
+ * shared cache; clear wipes the folder and reopens an empty cache in the same place.
  */
 package com.ralrazo.util;
 
@@ -29,9 +31,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DiskCache {
-    private DiskLruCache.Snapshot snapshot = null;
     private static DiskLruCache diskLruCache = null;
-    private DiskLruCache.Editor entryEditor = null;
+    // Remembered so the shared cache can be reopened in the same place after clear().
+    private static File cacheDirectory = null;
+    private static int cacheVersion = 1;
 
     //最大缓存空间  10M
     public static final long CACHE_MAXSIZE = 10 * 1024 * 1024;
@@ -49,8 +52,9 @@
             // Each entry holds one value (valueCount 1), so readers and writers use index 0.
             // Passing the app version makes DiskLruCache discard entries written under a different
             // version code.
-            diskLruCache = DiskLruCache
-                    .open(getDiskCacheDir(context, dirName), getAppVersion(context), 1, CACHE_MAXSIZE);
+            cacheDirectory = getDiskCacheDir(context, dirName);
+            cacheVersion = getAppVersion(context);
+            diskLruCache = DiskLruCache.open(cacheDirectory, cacheVersion, 1, CACHE_MAXSIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,26 +92,27 @@
         // Keys are hashed because DiskLruCache accepts only a restricted set of key characters.
         // The library returns a null editor while another edit on the same entry is still open.
         String cacheKey = md5(key);
-        if (diskLruCache != null) {
-            entryEditor = diskLruCache.edit(cacheKey);
-        }
-        return entryEditor;
+        if (diskLruCache == null) {
+            return null;
+        }
+        return diskLruCache.edit(cacheKey);
     }
 
     /**
      * 取出数据
      */
     private DiskLruCache.Snapshot getSnapshot(String key) {
-        // Expects a key that is already hashed, since getStream does the hashing. The library
-        // returns null when no readable entry exists.
-        if (diskLruCache != null) {
-            try {
-                snapshot = diskLruCache.get(key);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return snapshot;
+        // Expects a key that is already hashed, since getStream and contains do the hashing. The
+        // library returns null when no readable entry exists; a failed lookup also gives null.
+        if (diskLruCache == null) {
+            return null;
+        }
+        try {
+            return diskLruCache.get(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -126,7 +131,8 @@
                 return;
             }
             OutputStream outputStream = editor.newOutputStream(0);
-            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+            // Written as UTF-8, the same charset readStream decodes with.
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             writer.write(value);
             // Flushing before commit pushes the buffered text into the entry file. The writer is
             // closed only afterwards, in finally.
@@ -178,13 +184,87 @@
     }
 
     /**
-     * readLine drops line terminators, so a value stored as "a\nb" comes back as "ab".
+     * 删除缓存
+     * Returns true when an entry for the key existed and was removed.
+     */
+    public boolean remove(String key) {
+        if (diskLruCache == null) {
+            return false;
+        }
+        try {
+            return diskLruCache.remove(md5(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 是否存在缓存
+     * Returns true when a readable entry exists for the key, without reading its value.
+     */
+    public boolean contains(String key) {
+        DiskLruCache.Snapshot snapshot = getSnapshot(md5(key));
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
+    }
+
+    /**
+     * 清空缓存
+     * Deletes every entry and the cache folder, then reopens an empty cache in the same folder.
+     */
+    public void clear() {
+        if (diskLruCache == null) {
+            return;
+        }
+        try {
+            diskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        diskLruCache = null;
+        try {
+            diskLruCache = DiskLruCache.open(cacheDirectory, cacheVersion, 1, CACHE_MAXSIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已用缓存空间
+     * Returns the bytes used by the cache, or 0 when no cache is open.
+     */
+    public long size() {
+        return diskLruCache == null ? 0 : diskLruCache.size();
+    }
+
+    /**
+     * 同步缓存日志到文件
+     */
+    public void flush() {
+        if (diskLruCache == null) {
+            return;
+        }
+        try {
+            diskLruCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole entry as UTF-8 and keeps line terminators, so a value stored as "a\nb" comes
+     * back as "a\nb".
      */
     private String readStream(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         StringBuilder builder = new StringBuilder();
-        for (String line; (line = reader.readLine()) != null; ) {
-            builder.append(line);
+        char[] buffer = new char[1024];
+        for (int count; (count = reader.read(buffer)) != -1; ) {
+            builder.append(buffer, 0, count);
         }
         return builder.toString();
     }
